Two methods in the video list adapter say simple things in a roundabout way. Appending nests a null check for the incoming list around another for the held list, which buries the real work two levels deep. Setting the type uses a switch whose cases only copy the type into the exposure mode. Both should read plainly, with exactly the same behaviour for every caller.

Today `appendVideos` wraps everything in `if (videos != null)`. Inside that, it branches on whether `this.videos` exists. If it does, it records `oldSize`, calls `addAll` and notifies `notifyItemRangeInserted(oldSize, videos.size())`. If it does not, it falls back to `setVideos(videos)`. The interesting path sits at the deepest indentation, and the else branch is separated from the condition it answers. `setType` stores the type and then runs a switch with `case 1: mode = 1` and `case 2: mode = 2`. Both cases just say `mode = type` for those two values, and any other type falls through without touching `mode`.

For `appendVideos` I want guard clauses. A null argument returns straight away, and a missing held list hands off to `setVideos` and returns. The append and range notification then sit at method level. For `setType` a single condition, `type == 1 || type == 2`, followed by `mode = type` says the same thing as the switch. I considered a `default` branch that resets `mode`, but that would change behaviour. An unknown type currently keeps the previous mode, and the doc comment promises exactly that, so there is no default. I also leave the `type` field and the public method names alone. A subclass extends this adapter and calls `setVideos`, `appendVideos` and `unregister`, and it may override the holder hooks too.

The edge cases stay as they are. With a null argument nothing happens and no notification fires, before and after. With no held list, the incoming list becomes the held list through `setVideos`, which still calls `notifyDataSetChanged`. When the held list exists, the new items still go into that same list object, so a caller that passed its own mutable list still sees it grow. A caller that passed an unmodifiable list still gets the same exception from `addAll`. `oldSize` is still read before `addAll`, which matters: reading it afterwards would shift the inserted range.

Worked examples show the behaviour is unchanged. With 10 held videos and 5 appended, both versions call `notifyItemRangeInserted(10, 5)`, which covers rows 10 to 14. Calling `setType(2)` sets `mode` to 2 under both versions. A following `setType(7)` stores 7 in `type` and leaves `mode` at 2, so the next bind still passes 2 to `setExposureType`. On a fresh adapter, `setType(0)` leaves `mode` at its initial 0.

A test should pin down the range arguments for the 10-plus-5 case and the no-op for a null argument. It should also check that the first append with no prior `setVideos` uses the passed list as the backing list. For the type, it should check that 1 and 2 map to themselves and that any other value keeps the last mode. The comment above `setType` needs a small touch so it says the mode takes the type's own value.

@@ -83,15 +83,14 @@
      * earlier passed to setVideos.
      */
     public void appendVideos(List<VideoInfo> videos) {
-        if (videos != null) {
-            if (this.videos != null) {
-                int oldSize = this.videos.size();
-                this.videos.addAll(videos);
-                notifyItemRangeInserted(oldSize, videos.size());
-            } else {
-                setVideos(videos);
-            }
+        if (videos == null) return;
+        if (this.videos == null) {
+            setVideos(videos);
+            return;
         }
+        int oldSize = this.videos.size();
+        this.videos.addAll(videos);
+        notifyItemRangeInserted(oldSize, videos.size());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -99,18 +98,13 @@
     }
 
     /**
-     * Only types 1 and 2 set mode, each to the same value. Any other type leaves the previous
-     * mode, which starts at 0, and mode becomes the exposure type on each bind.
+     * Only types 1 and 2 set mode, each to the type's own value. Any other type leaves the
+     * previous mode, which starts at 0, and mode becomes the exposure type on each bind.
      */
     public void setType(int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = 2;
-                break;
+        if (type == 1 || type == 2) {
+            mode = type;
         }
     }
 
